The video views load their files through the shared OkHttp loader, but they get no sign of how far a download has come. A large video on a slow connection can therefore only show an indeterminate spinner. Let a caller of getOkHttpUrlLoader pass a callback that receives the download progress as a whole percentage, at most once per percent, on the thread that reads the stream. Nothing needs to be reported when the server gives no length. Callers that ask for no progress must keep the loader and behaviour they have today, and all downloads should still share one client.

Today loadData ends by returning responseBody.byteStream() directly, after storing it in stream. Glide then reads from that stream, and nothing in this path counts the bytes or compares them with the length of the body. The only public way to get a loader, getOkHttpUrlLoader(), takes no arguments and returns sLoader, so a view has no place to say that it wants progress. PostVideoView, VideoViewHolder and the other video views pass that loader to Glide's using call and learn nothing about the download between its start and its end.

The fetcher is the right layer for this, because it is the one place that has both the ResponseBody, with its contentLength(), and the InputStream that Glide consumes. I could install an OkHttp interceptor that wraps the body instead, but the client is shared by all loads, so an interceptor would need some registry that maps URLs to callbacks. Passing the callback from the loader to the fetcher ties it to one load without any global state.

The callback therefore travels through the constructors. OkHttpUrlLoader takes an optional onProgress that defaults to null, and getResourceFetcher hands it to each OkHttpStreamFetcher. A loader with a callback must be a fresh object for each call, because the callback will probably capture a view. Keeping it in the companion would leak that view and would send one view's progress to another. The parameterless getOkHttpUrlLoader() keeps returning the single sLoader, so its callers compile and behave as before.

A fresh loader must not mean a fresh OkHttpClient, however. At present the client is built inside the lazy block of sLoader, where nothing else can reach it. I move it into its own lazy property, sClient, and both kinds of loader use that. Otherwise each progress-reporting load would start its own connection pool. Lazy is synchronized by default, so the guarantee of a single client on concurrent first use moves along with the property, and the comment that states it moves too.

The counting itself belongs in a FilterInputStream around the body stream. FilterInputStream forwards read(ByteArray) to the three-argument read, so overriding the single-byte read and the three-argument read counts every read exactly once. The skip method needs an override as well, because FilterInputStream passes it straight to the wrapped stream, and skipped bytes would otherwise never reach the counter. The end-of-stream value -1 must not be counted. The wrapper's close is inherited and closes the underlying stream, so storing the wrapper in stream still gives cleanup the right object to close.

Calling back on every read would be wasteful, since a video takes a great many reads and a view will probably post each value to the main thread. So I compute bytesRead * 100 / contentLength in Long arithmetic and call back only when the result exceeds the last reported percent. That bounds the calls at 100 per download. Since lastPercent starts at 0, the callback never receives 0, and a view that wants an empty bar at the start draws it itself.

Take a body of 10,000 bytes that arrives in reads of 8,192 and 1,808 bytes. With the present code, the caller hears nothing from either read. With the wrapper, the first read gives 819,200 / 10,000, which truncates to 81, and the second brings the total to 10,000 bytes and reports 100. For a body of 4,000,000 bytes read in pieces of 8,192, the first four reads stay at 0 percent and report nothing. The fifth read reaches 40,960 bytes and reports 1.

contentLength() returns -1 when the length is unknown, for instance with a chunked response, and a percentage has no meaning there. A length of 0 would also divide by zero. In both cases, and whenever there is no callback, loadData returns the plain body stream exactly as it does now. The caller then simply gets no progress and can keep its spinner, which is more honest than an invented number.

Some limits should be clear to callers. The callback runs on the thread that reads the stream, not on the main thread, so a view has to post its update; the KDoc says so. I prefer this to posting through a Handler here, because it keeps the loader free of assumptions about what the callback does. A file that Glide already has in its disk cache probably never reaches loadData, so no progress comes for it. A value of 100 means that all bytes have been read, not that Glide has finished with the file, so completion should still come from Glide's own callback.

A test should serve a body of known length and check that the reported percentages strictly increase and end at 100, and that the bytes read are unchanged. It should mix single-byte reads, array reads and skip, so that none of them is missed or counted twice. A chunked response should produce no callback and still deliver its full content. Finally, two calls of getOkHttpUrlLoader() without a callback should return the same instance, while two calls with one should return different instances.

@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.ResponseBody
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 
@@ -44,9 +45,12 @@
     /**
      * Streams a GlideUrl's body with OkHttp, sending the GlideUrl's headers.
      */
-    private class OkHttpUrlLoader(private val client: OkHttpClient) : ModelLoader<GlideUrl, InputStream> {
+    private class OkHttpUrlLoader(
+        private val client: OkHttpClient,
+        private val onProgress: ((Int) -> Unit)? = null
+    ) : ModelLoader<GlideUrl, InputStream> {
         override fun getResourceFetcher(model: GlideUrl, width: Int, height: Int): DataFetcher<InputStream> =
-            OkHttpStreamFetcher(client, model)
+            OkHttpStreamFetcher(client, model, onProgress)
     }
 
     private class OkHttpUrlLoaderFactory : ModelLoaderFactory<GlideUrl, InputStream> {
@@ -61,7 +65,11 @@
         }
     }
 
-    private class OkHttpStreamFetcher(private val client: OkHttpClient, private val url: GlideUrl) : DataFetcher<InputStream> {
+    private class OkHttpStreamFetcher(
+        private val client: OkHttpClient,
+        private val url: GlideUrl,
+        private val onProgress: ((Int) -> Unit)?
+    ) : DataFetcher<InputStream> {
         /**
          * Volatile because cancel may run on another thread than loadData and must see the call
          * that loadData stored.
@@ -93,7 +101,15 @@
             }
             // The stream is kept so cleanup can close it. It must stay open here, because Glide
             // reads from it after loadData returns.
-            return responseBody.byteStream().also { stream = it }
+            val bodyStream = responseBody.byteStream()
+            // The length is -1 when the server does not tell it; no percentage can be given then.
+            val contentLength = responseBody.contentLength()
+            val result: InputStream = if (onProgress != null && contentLength > 0) {
+                ProgressInputStream(bodyStream, contentLength, onProgress)
+            } else {
+                bodyStream
+            }
+            return result.also { stream = it }
         }
 
         override fun cleanup() {
@@ -118,19 +134,56 @@
         }
     }
 
+    /**
+     * Counts the bytes taken from a body of known length and reports each new whole percent once.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val contentLength: Long,
+        private val onProgress: (Int) -> Unit
+    ) : FilterInputStream(source) {
+        private var bytesRead = 0L
+        private var lastPercent = 0
+
+        override fun read(): Int = super.read().also { if (it != -1) advance(1L) }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { if (it > 0) advance(it.toLong()) }
+
+        override fun skip(n: Long): Long = super.skip(n).also { advance(it) }
+
+        private fun advance(count: Long) {
+            bytesRead += count
+            val percent = (bytesRead * 100 / contentLength).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
     companion object {
         /**
-         * Kotlin's lazy is synchronized by default, so only one client is built even on concurrent
-         * first use.
+         * Shared by all loaders. Kotlin's lazy is synchronized by default, so only one client is
+         * built even on concurrent first use.
          */
-        private val sLoader: ModelLoader<GlideUrl, InputStream> by lazy {
-            OkHttpUrlLoader(OkHttpClient.Builder().build())
-        }
+        private val sClient: OkHttpClient by lazy { OkHttpClient.Builder().build() }
+
+        private val sLoader: ModelLoader<GlideUrl, InputStream> by lazy { OkHttpUrlLoader(sClient) }
 
         /**
          * The loader to pass to `Glide.with(...).using(loader, InputStream::class.java)`.
          */
         @JvmStatic
         fun getOkHttpUrlLoader(): ModelLoader<GlideUrl, InputStream> = sLoader
+
+        /**
+         * Like the loader above, but reports the download progress in percent (1 to 100).
+         * onProgress runs on the thread that reads the stream, not on the main thread, and is not
+         * called when the length of the body is unknown.
+         */
+        @JvmStatic
+        fun getOkHttpUrlLoader(onProgress: (Int) -> Unit): ModelLoader<GlideUrl, InputStream> =
+            OkHttpUrlLoader(sClient, onProgress)
     }
 }
